The cooldown on the resend-code button does not last as long as it should. If the verification screen is rebuilt while the countdown is running, for example on rotation, the remaining time is forgotten. A token request that ends during the countdown also marks the button enabled again before the time is up.

Please make the cooldown hold until it really ends. A rebuilt screen should continue with the time that is left, and unlocking the inputs should leave the resend button disabled until then. The 20-second length for a new cooldown should stay as it is. This matters because the cooldown exists to space out code requests.

The cooldown currently exists only as a running CountDownTimer and a disabled resend button. startButtonTimer creates the timer with a fixed 20000 ms, and nothing records when that period ends. Once the view that holds the button is gone, neither a new view nor a new fragment instance can tell how much time was left.

There is a second leak in setUiInProgress. It sets resendCodeButton.isEnabled to !inProgress, just as it does for the code field and the login button. The token status observer calls it with false for STARTED, and its comment says that ERROR, FAILURE and SUCCESSFUL unlock the inputs too. The comment also admits that unlocking re-enables the resend button while its cooldown is still counting. That does more than affect appearance, because startButtonTimer documents the enabled state as its "no timer running" flag. A button that is enabled too early therefore lets a second timer start beside the first.

The two problems have to be solved together. If I only restarted the timer for a rebuilt view, LiveData would deliver the current token status as soon as that view starts. Any state other than WAITING or DONE would then call setUiInProgress(false) and undo the restored cooldown at once. What both places need is one fact that does not depend on the button, namely the moment at which resending becomes available. I keep that as resendAvailableAt, and resendCooldownLeft() derives the remaining milliseconds from it, never going below zero.

I store the deadline as a SystemClock.elapsedRealtime() value, because that clock keeps counting during sleep and does not jump when the user changes the wall time. CountDownTimer measures against the same clock. Storing the remaining milliseconds would be weaker, since the time between destroying the old view and building the new one would not be counted. The existing savedStateHandle is a tempting place for the value, but it belongs to the destination below this one, and that destination has no use for it. A field on the fragment covers a view that is rebuilt within the same instance, while onSaveInstanceState and onCreate carry the value across a recreated instance. Neither override touches the binding, so saving is safe even when the fragment has no view.

Suppose a cooldown starts when the clock reads 100000, so it should end at 120000, and the device is rotated at 108000. Under the present lines the new view knows nothing of this. It either offers the resend button immediately or, if the authorisation status still reports WAITING, probably begins again at the full 20000 ms. Under the new lines resendCooldownLeft() returns 12000, and startButtonTimer(12000) counts down exactly that remainder. If the rotation happens at 125000 instead, the result is 0 and no timer is started.

Now suppose that a wrong code is rejected at 105000 in the same cooldown. At present setUiInProgress(false) sets the resend button's isEnabled to true with 15000 ms still to run. With the new condition it stays false, while the code field and the login button are unlocked as before. Once the deadline has passed, or if no cooldown was ever started, the condition reduces to !inProgress, which is today's behaviour.

startButtonTimer takes a duration that defaults to 20000L, so calls without an argument still begin a full cooldown. The restore call goes before the status observers are registered, so the button is already disabled when they first fire, and a redelivered WAITING should meet the existing guard instead of resetting the time. onFinish does not need to clear the deadline, because it has passed by then. Leaving the screen with back still discards the cooldown along with the fragment, and I leave that alone.

A test should recreate the fragment in the middle of a cooldown and check that the button is disabled and that the countdown resumes below its earlier value. Another should move the token status from WAITING to ERROR during a cooldown and check that only the code field and the login button are enabled. A third should repeat that after the deadline and expect all three controls to be enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,27 @@
      */
     private lateinit var savedStateHandle: SavedStateHandle
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, 0 if none has started.
+     * Kept in the saved instance state, so it outlives both the view and this fragment instance.
+     */
+    private var resendAvailableAt: Long = 0L
+
 
     // ///////////////////////////////////////////
     // Lifecycle
     // ///////////////////////////////////////////
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -207,12 +224,16 @@
             requireActivity().onBackPressed()
         }
 
+        // Continue a cooldown that was still counting when the previous view was destroyed
+        val cooldownLeft = resendCooldownLeft()
+        if (cooldownLeft > 0L) startButtonTimer(cooldownLeft)
+
         // LiveData tracking Authorisation Token process
         loginViewModel.authorisationTokenStatus.observe(viewLifecycleOwner) {
             PvcUtils.logVerbose(DEBUG_TAG, "loginViewModel.getAuthorisationTokenStatus observed:\n\tstate : [ ${it.state} ]")
             // Inputs are locked only while WAITING; STARTED, ERROR, FAILURE and SUCCESSFUL all
-            // unlock them. Unlocking also re-enables the resend button even if its cooldown is
-            // still counting.
+            // unlock them. The resend button is the exception: it stays disabled while its
+            // cooldown is still counting.
             when (it.state) {
                 RequestState.STARTED -> { setUiInProgress(false) }
                 RequestState.WAITING -> { setUiInProgress(true) }
@@ -292,15 +313,19 @@
 
     private fun setUiInProgress(inProgress: Boolean) {
         PvcUtils.logVerbose(DEBUG_TAG, "toggleUIProgressState: inProgress: [ $inProgress ]")
-        // All three controls share one flag. Because startButtonTimer treats a disabled resend
-        // button as a running timer, a WAITING token status makes any timer start in that window
-        // log a warning instead of counting down.
+        // All three controls follow inProgress, but the resend button also waits for its cooldown
+        // to end. Because startButtonTimer treats a disabled resend button as a running timer, a
+        // WAITING token status makes any timer start in that window log a warning instead of
+        // counting down.
         getBinding().codeEditText.isEnabled = !inProgress
         getBinding().loginButton.isEnabled = !inProgress
-        getBinding().resendCodeButton.isEnabled = !inProgress
-    }
-
-    private fun startButtonTimer() {
+        getBinding().resendCodeButton.isEnabled = !inProgress && resendCooldownLeft() == 0L
+    }
+
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startButtonTimer(durationMillis: Long = 20000L) {
         PvcUtils.logVerbose(DEBUG_TAG, "buttonTimer: ")
         // The resend button's enabled state acts as the "no timer running" flag, since the button
         // stays disabled for the whole countdown. A second call during the cooldown, such as the
@@ -316,13 +341,14 @@
                 )
             )
             getBinding().resendCodeButton.setStrokeColorResource(R.color.disabledPrimary)
-            // The timer runs for 20000 ms with 1000 ms ticks. buttonTimer is replaced only after
-            // the guard above has passed, so the field always refers to the single live timer.
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+            // The timer runs for durationMillis with 1000 ms ticks. buttonTimer is replaced only
+            // after the guard above has passed, so the field always refers to the single live timer.
             buttonTimer = object : CountDownTimer(
-                20000L,
+                durationMillis,
                 1000L
             ) {
-                // Reverses each change made in startButtonTimer, which re-enables the button and
+                // Reverses each view change made in startButtonTimer, which re-enables the button and
                 // makes the guard pass again for the next resend.
                 override fun onFinish() {
                     PvcUtils.logVerbose(DEBUG_TAG, "buttonTimer: onFinish: ")
@@ -352,6 +378,7 @@
 
     companion object {
         private const val DEBUG_TAG = "LT: AuthenticationFragment"
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
     }
 
 }
